Sorting a work-rule alert into its conflict group should work for every alert. Today an alert that is neither a shift conflict nor a common conflict fails with a ClassCastException, although the sorter describes itself as putting every other alert into the shared work-rules group. A shift conflict whose type yields a missing or blank name gets a group with that unusable name. Both kinds should land in the shared work-rules group instead, so that one unusual alert neither breaks the sorting nor sits under an empty name. Named shift conflicts, common conflicts and a null alert should be grouped as they are now.

The public getGroup takes any Alert, but it really only handles two kinds. It tests for ShiftsConflict, and whatever fails that test is cast straight to CommonConflict. The header comment promises that every other alert falls into one shared work-rules group, while the comment inside the method admits that an alert of a third kind throws ClassCastException. The two statements contradict each other, and the header describes the more useful behaviour. A sorter that accepts the general type should have an answer for everything of that type.

There is a second gap of the same sort on the shift side. When no group is found for the type, the result of getShiftConflictGroupName goes directly into a new ConflictGroup, with no look at what came back. That name is derived from a numeric type and a localizer, so a type without a translation could probably come back as null or blank. How the lookup treats unknown types still has to be checked; if it throws, that is a separate matter which this change does not touch. The name is the group's identity here, since the existing comment says groups with the same localized name compare equal, so a missing one is a poor thing to build on.

Both cases come down to an alert the sorter cannot classify, and the class already has the right place for those. I want the dispatch to test for CommonConflict explicitly and send anything left over to the work-rules group. The shift overload should check the name before building a group and use the same fallback when there is nothing usable in it.

To reach that group from three places, I need it available without a CommonConflict in hand. The present overload takes a conflict but creates the group on first use and reuses it, so the creation can move into a small protected method without a parameter, with the overload delegating to it. Passing a null CommonConflict to the overload would also compile, but it would read like a trick and would hand a null to any subclass that overrides it. Catching the ClassCastException would be worse, because it could hide a bad cast raised deeper down.

Null needs some care. Today a null alert fails the instanceof test, passes the cast, since casting null is always legal, and ends up in the CommonConflict overload. A plain instanceof CommonConflict check would divert it past that overload. The resulting group would be the same in this class, but a subclass override would no longer be called, so I keep null on its current route explicitly.

Take an alert that implements only Alert. Under the present code the first test is false and the cast throws ClassCastException; afterwards both tests are false and the shared work-rules group comes back. Now take a shift conflict of type 7 for which the name lookup returns null. At present it gets a new ConflictGroup built on null; afterwards it gets the work-rules group. If the lookup returns "Overlap" instead, the group is still built on exactly that string, because trimming is used only for the check.

The shift overload looks in its map but does not store the group it builds there. I leave that alone: it is not needed for this fix, and equality by name is what the existing comment relies on. The comments do need attention, though. The header should mention unnamed shift conflicts, the remark about the exception becomes false, and the remark about common conflicts sharing one instance should cover every alert that ends up there.

Tests should pin down that an alert of a third kind returns the same instance as a common conflict, and that null does too. A subclass overriding getShiftConflictGroupName can return null, an empty string and only spaces, each of which should give the work-rules group, and then an ordinary name, which should not. It is also worth checking that no caller depends on the ClassCastException, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Groups work-rule alerts: shift conflicts are grouped by their numeric type under a localized
- * name, and every other alert falls into one shared work-rules group. The public getGroup checks
- * the runtime type and passes the alert to one of two protected overloads.
+ * name, and every other alert falls into one shared work-rules group. A shift conflict whose type
+ * has no usable name falls into that shared group as well. The public getGroup checks the runtime
+ * type and passes the alert to one of two protected overloads, or straight to the shared group
+ * when neither overload fits.
  */
 package com.obritix.web.fs.swing.calendar.conflictspanel;
 
@@ -35,11 +37,14 @@
     }
 
     public ConflictGroup getGroup(Alert alert) {
-        // The casts pick the overload at compile time; an alert that is neither a ShiftsConflict
-        // nor a CommonConflict throws ClassCastException.
+        // The casts pick the overload at compile time. A null alert is legal for the second cast
+        // and is treated like a common conflict.
         if (alert instanceof ShiftsConflict)
             return getGroup( (ShiftsConflict) alert);
-        return getGroup( (CommonConflict) alert);
+        if (alert == null || alert instanceof CommonConflict)
+            return getGroup( (CommonConflict) alert);
+        // Any other kind of alert has no overload of its own, so it goes to the shared group.
+        return getWorkRulesGroup();
     }
 
     protected ConflictGroup getGroup(ShiftsConflict conflict) {
@@ -49,8 +54,13 @@
         ConflictGroup conflictGroup = (ConflictGroup)
                 m_mapShiftsConflictGroups.get(shiftConflictType);
         if (conflictGroup == null) {
-            conflictGroup = new ConflictGroup(
-                    getShiftConflictGroupName(shiftConflictType));
+            String shiftGroupName = getShiftConflictGroupName(shiftConflictType);
+            // Groups are told apart by name, so a type without a usable name cannot have a
+            // group of its own.
+            if (shiftGroupName == null || shiftGroupName.trim().length() == 0) {
+                return getWorkRulesGroup();
+            }
+            conflictGroup = new ConflictGroup(shiftGroupName);
         }
         return conflictGroup;
     }
@@ -61,8 +71,16 @@
     }
 
     protected ConflictGroup getGroup(CommonConflict conflict) {
-        // The group is created on first use and reused after that, so all common conflicts share
-        // one instance.
+        return getWorkRulesGroup();
+    }
+
+    /**
+     * Returns the shared group for common conflicts and for all alerts that cannot be given a
+     * more specific group.
+     */
+    protected ConflictGroup getWorkRulesGroup() {
+        // The group is created on first use and reused after that, so all alerts that end up
+        // here share one instance.
         if (m_groupWorkRules == null) {
             String workRulesGroupName = m_localizer.i18n(
                     "com.obritix.web.fs.l10n.FsWebBundle",
